The get-code button on the registration page behaves inconsistently. While the send-code request is still out, the button stays enabled, so a second tap sends another code and builds another countdown. The 60-second cooldown also lives only in a timer that is thrown away when the page is recreated, for example on rotation. After that the button is back in its default state and a new code can be requested at once. The button should lock as soon as a code is requested. A running cooldown should carry on with its true remaining time after recreation.

Today `getVerifyCode` validates the phone number, builds the request and fires it with `request(VERIFYCODE, ...)`. Right after that, in the same call, it builds a fresh `CountDownTimer(60000, 1000)` and stores it in `timer`. The timer is only started in `onSucceed` once the server confirms the send. In `onFailed` it is cancelled and the button is put back to orange, enabled and labelled. Each `onTick` disables the button and paints it gray, and `onFinish` restores it.

This leaves two gaps, and both come from the button's state being scattered across these places instead of being owned by one piece of logic.

The first gap is the time between the tap and the server's answer. Nothing disables `btnGetVerifyCode` until the first `onTick`, and that only happens after `onSucceed` calls `timer.start()`. During that window the user can tap again. Each tap sends a new request and overwrites `timer` with a new, unstarted instance. If both requests succeed, `onSucceed` runs twice. Both calls start whatever `timer` currently points to, so the sends are not tied to their own countdowns. The fix is to lock the button, disabled and gray, as soon as the request goes out. On failure it unlocks through the same restore path that `onFailed` already uses.

The second gap is recreation. `onDestroy` cancels the timer, which is right, since ticks must not touch a dead binding. But nothing records that a cooldown was running. The new instance goes through `onActivityCreate`, which only sets up the views and prefills the phone from the intent. The button comes up in its layout default, enabled, and the user can request a code immediately. That defeats the cooldown that exists to throttle sends.

To carry the cooldown over, I store a deadline instead of the timer. A new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, and 0 when idle. I take `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: a wall-clock change by the user or by network time cannot stretch or shorten the wait. It also keeps counting across process death. A saved instance state does not survive a reboot, and that is the only case in which the base resets, so a stored deadline is always measured against the same clock. `onSaveInstanceState` writes the deadline into the bundle only while it is still in the future. In `onActivityCreate`, if `savedInstanceState` carries one, the countdown restarts from whatever time remains.

I considered restoring the "sending" lock too, but that would be wrong. The pending request belongs to the old instance. Whether its answer reaches the new instance depends on how the base activity ties requests to their listener, and that is probably to the instance passed as `this`. If I restored the locked state, the new page could wait forever for an answer that never arrives. So only a running cooldown is saved. A page recreated mid-request comes up idle, and at worst the user taps once more.

The timer setup moves out of `getVerifyCode` into a `startCountdown(long deadline)` method. It cancels any existing timer, records the deadline, computes `deadline - SystemClock.elapsedRealtime()` and, if that is positive, builds a `CountDownTimer` over exactly that remaining span with the same 1000 ms tick and starts it. If the remaining time is zero or negative, it goes straight to the idle state. `onSucceed` calls it with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where `COUNTDOWN_MILLIS` is the old literal 60000 given a name. The restore path calls it with the saved deadline. Building one timer per start, right where it is started, also removes the odd split in which the timer was created in one method and started in another. The comment in `onSucceed` that says the timer is created in `getVerifyCode` becomes false, so I rewrite it.

The tick body stays as it was: label `(millisUntilFinished / 1000) + "s"`, disabled, `shape_btn_gray`. The idle state keeps the text `getString(R.string.get_verifycode)`, enabled, and `shape_btn_orange`. It was written out twice, once in `onFailed` and once in `onFinish`. Both now go through `showCodeIdle`, which also cancels the timer and clears `codeDeadline`, so a stale deadline is never saved after a failure or a finished countdown. The lock during sending uses `showCodeSending`, which sets only disabled and gray and leaves the text alone. I add no new string because the label for that state would have to live in resources outside this class.

`cancelCountdown` cancels and nulls `timer` when it is set. `onDestroy` calls it in place of the inline null check. Its comment still holds, since the ticks stop before the binding goes away. `onFinish` reaching `showCodeIdle` and thus `cancelCountdown` on the timer that just finished is harmless: cancelling a finished `CountDownTimer` only removes messages that are no longer queued.

Two examples show the effect. Suppose the send succeeds at elapsed time T. Under the present code, rotating at T+40000 cancels the timer, the new page shows an enabled orange button, and a second code can go out right away. Under the new code, `onSaveInstanceState` sees that `codeDeadline` (T+60000) is in the future and saves it. The new instance computes 20000 ms remaining and starts a 20000 ms timer. The first tick lands just under 20000 and shows "19s", and the button stays gray and disabled until T+60000, as if no rotation had happened. If instead the page is recreated at T+65000, for instance after sitting in the background, the saved deadline is already past. Only a deadline in the future is restored, so the page comes up idle.

For the double tap: under the present code, tapping twice within a slow network round trip sends two requests. Under the new code the first tap calls `showCodeSending` before `request(...)`. The button is disabled, so the second tap does nothing. If the send then fails, `onFailed` runs `showCodeIdle` and the button is usable again with its normal label.

Callers are unaffected. LoginActivity still opens the page with a plain intent carrying `phone`, and the prefill logic is untouched. `VERIFYCODE`, `ConstanValue.REGIST_WHAT`, the registration path, the Next button's six-character rule and the request parameters all stay as they are. The bundle key is local to this page and is not sent to any server.

One risk remains, and it probably existed already. If the old instance is destroyed while its send is pending and the success callback still reaches it, `startCountdown` would start a timer on a dead page. The base activity probably cancels its requests on destroy, but that still has to be checked. It is not worse than before, when `onSucceed` called `timer.start()` in the same situation.

A test should pin down four things. First, that the button is disabled right after a valid `getVerifyCode`, before any response. Second, that `onFailed` with `VERIFYCODE` brings back the enabled orange button with the normal label. Third, that recreating the activity during a cooldown keeps the button disabled and shows fewer seconds than before recreation. Fourth, that recreating it after the deadline, or while a request is still pending, shows the idle button.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +43,15 @@
      * two values must differ.
      */
     private static final int VERIFYCODE = 1;
+    /** Bundle key under which a running resend cooldown survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+    /** Length of the resend cooldown after a code was sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     RegistActivityBinding binding;
     CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when idle. */
+    private long codeDeadline;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -78,6 +86,15 @@
             String phone = intent.getStringExtra("phone");
             binding.etInputNum.setText(phone);
         }
+
+        if (savedInstanceState != null) {
+            // Picks up a cooldown that was still running when the page was recreated, so the
+            // user cannot ask for another code before the original 60 seconds are over.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -87,9 +104,9 @@
             case VERIFYCODE:
                 LogUtils.d("验证码已发送成功");
                 UIUtils.showToastSafe("验证码已发送成功");
-                // The countdown begins only after the server confirms the code was sent. The timer
-                // itself is created in getVerifyCode.
-                timer.start();
+                // The countdown begins only after the server confirms the code was sent. Until
+                // then the button stays locked by getVerifyCode.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
 
             case ConstanValue.REGIST_WHAT:
@@ -112,12 +129,8 @@
             case VERIFYCODE:
                 LogUtils.d("获取验证码失败了....");
                 UIUtils.showToastSafe(UIUtils.getString(R.string.error_verify_code_send_err));
-                // Stops the countdown and restores the button so the user can request a code
-                // again.
-                timer.cancel();
-                binding.btnGetVerifyCode.setEnabled(true);
-                binding.btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-                binding.btnGetVerifyCode.setBackgroundResource(R.drawable.shape_btn_orange);
+                // Unlocks the button so the user can request a code again.
+                showCodeIdle();
                 break;
             case ConstanValue.REGIST_WHAT:
                 BaseBean baseBean = JSONUtils.readValue(response.get(), BaseBean.class);
@@ -145,26 +158,10 @@
             params.add(phone);
             params.add("1");
             Request<String> request = RequestParam.getRequest(ConstanValue.VERIFY_CODE, params);
+            // The button is locked while the request is out, so a second tap cannot send another
+            // code before this one is answered.
+            showCodeSending();
             request(VERIFYCODE, request, this, false, true);
-
-            // 60 seconds with 1-second ticks. The label shows the whole seconds left, for example
-            // 59999 ms shows "59s". The button stays disabled and gray until onFinish.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    binding.btnGetVerifyCode.setText((millisUntilFinished / 1000) + "s");
-                    binding.btnGetVerifyCode.setEnabled(false);
-                    binding.btnGetVerifyCode.setBackgroundResource(R.drawable.shape_btn_gray);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.btnGetVerifyCode.setEnabled(true);
-                    binding.btnGetVerifyCode.setText( getString(R.string.get_verifycode));
-                    binding.btnGetVerifyCode.setBackgroundResource(R.drawable.shape_btn_orange);
-                }
-            };
         }
     }
 
@@ -172,7 +169,69 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer touch the binding after the page is destroyed.
-        if (timer != null) timer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. A request still being sent has no answer to wait for
+        // after recreation, so the new page starts idle.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline with
+     * 1-second ticks. The label shows the whole seconds left, for example 59999 ms shows "59s".
+     * The button stays disabled and gray until the deadline passes.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeIdle();
+            return;
+        }
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                binding.btnGetVerifyCode.setText((millisUntilFinished / 1000) + "s");
+                binding.btnGetVerifyCode.setEnabled(false);
+                binding.btnGetVerifyCode.setBackgroundResource(R.drawable.shape_btn_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeIdle();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Stops any countdown and gives the user the enabled orange button back. */
+    private void showCodeIdle() {
+        cancelCountdown();
+        codeDeadline = 0;
+        binding.btnGetVerifyCode.setEnabled(true);
+        binding.btnGetVerifyCode.setText(getString(R.string.get_verifycode));
+        binding.btnGetVerifyCode.setBackgroundResource(R.drawable.shape_btn_orange);
+    }
+
+    /** Locks the button while a send-code request waits for its answer. */
+    private void showCodeSending() {
+        binding.btnGetVerifyCode.setEnabled(false);
+        binding.btnGetVerifyCode.setBackgroundResource(R.drawable.shape_btn_gray);
     }
 
     @Override
